The payment mode picker cannot recover from a failed first load. When the mode table is empty and the device is offline, or the request fails or returns a non-success code, the screen stays on "no payment mode found" until it is closed and opened again. The search box is also always hidden, so on a longer list the user has to scroll to find a mode. The picker should let the user ask the server again from the empty screen, and should offer a search box that narrows the list by name once modes are stored.

Today `onCreate` reads the stored modes once. If that read gives no rows it fires a single request when online, and shows a no-internet toast when offline. `findViews` hides the search box and the add button and disables the swipe refresh. The header comment states the intent plainly: refresh, search and add are switched off, so the list loads once per opening. The failure branches agree. Both `onFailure` and the "any other code" branch only show a toast and leave the empty state in place. The comment in `onFailure` says no retry is made until the screen is opened again.

That is the weakness. A salesperson who opens the picker in a dead zone, or whose first request times out, has to back out to the receipt screen and open the picker again. Nothing on the empty screen can be acted on. I want a tap on the "no payment mode found" text to ask the server again. The tap should only work while the stored table is still empty, and only when no request is already running.

I am not reviving the swipe refresh for this, even though the layout already has one. A retry is harmless only while the table is empty. Once rows exist, a second fetch would go through `utils.insertPaymentModeInDB`, and I have not checked whether that replaces rows or appends them, so a refresh on a full table could duplicate modes. Pull-to-refresh also probably needs a scrollable child to work, and the list is set to GONE exactly when the retry is needed. A click listener on the empty text has neither problem. The guard `paymentModeList.size() == 0` also keeps the retry from ever running on a filled table.

To keep two taps from starting two requests, I add a boolean `isPaymentModeRequestRunning`. It is set right after `mCustomLoaderDialog.show(false)` and cleared at the top of both `onResponse` and `onFailure`, next to where the dialog is hidden. The dialog is non-cancelable, so a second tap is unlikely while it shows, but the flag makes the guard explicit and does not depend on how the dialog behaves. The offline check and toast now live in a small `requestPaymentModesIfOnline` method, so the startup path and the retry path behave the same way.

The second half is search. The layout already carries `edtSearch`, and `findViews` only hides it. I turn it into a field and attach a `TextWatcher` that filters on every text change. The full stored list stays in `paymentModeList`, still rebuilt from scratch on every read. A new `filteredPaymentModeList` holds the rows that match the query. Matching trims the name and the query, lowercases both with the default locale, and keeps a row when the name contains the query. An empty query keeps every row. A null name counts as an empty string, so it matches only the empty query. That fits the binder, which already shows a null name as blank.

The important consequence is that positions must refer to the filtered list everywhere. The adapter's `onBindViewHolder` and `getItemCount`, and the tap handler in `onCreate`, all switch from `paymentModeList` to `filteredPaymentModeList`. If the tap handler kept using the full list, typing "che" and tapping the first visible row would return whatever mode sits first in the table, not the cheque row on screen. The bounds check in the tap handler stays as it is, now against the filtered size. The extra name "selectedPaymentType" and the whole `PaymentMode` object it carries do not change, so the receipt screens that start this picker read the same result as before.

The adapter handling also changes. At present a new `PaymentModeListAdapter` is bound on every non-empty read, and the comments justify this by saying the adapter reads the field directly. With filtering on each keystroke, making a new adapter per character is wasteful and would reset scroll state for no reason. So I create one adapter in `findViews`, bind it once, and have the filter method call `notifyDataSetChanged` after it replaces `filteredPaymentModeList`. Because the adapter reads the field at call time, the replaced list is picked up. I rewrite the comments on the field and in `getItemCount` to say this, since the old text about a new adapter per load would become false.

Visibility moves into the filter method. A non-empty filtered list shows the list and hides the empty text, and an empty one does the opposite. `getPaymentModeListFromDatabase` now only rebuilds the full list and sets the search box visible when there are stored rows, GONE otherwise. It then reapplies the current search text. So the search box never appears over an empty table, where it would only get in the way of the retry text. After a successful retry, the reread brings the box and the list in together. When a search matches nothing, the same "no payment mode found" text appears, which reads correctly. A tap on it then does nothing, because the full list is not empty.

An example with three stored rows, Cash, Cheque and E-Payment. Today the screen shows all three with no search box, and a tap at position 1 returns Cheque. With the change the search box is visible. Typing "che" leaves one row, Cheque, at position 0, and a tap there returns Cheque with RESULT_OK. Typing "xyz" hides the list and shows the empty text, and tapping that text sends no request. Clearing the box brings all three back in their stored order, because the filter walks `paymentModeList` in order.

A second example: empty table, device offline when the picker opens. Today the user gets the no-internet toast and an empty screen that cannot change until they reopen. With the change the same toast appears first. Once the connection returns, a tap on the empty text starts the request with the loader dialog. On response code 1 the reply is stored, the table is reread, and the list and search box appear. If the user taps again while still offline, they get the same no-internet toast and nothing is sent.

Some paths stay as they are. Response code -1 still clears the session and opens login as a new task. The back button still finishes with no result. The add button and swipe refresh stay hidden and disabled. The "any other code" and null-body branches still show their toasts. They now leave an empty state that a tap can retry, and I update the `onFailure` comment to say so.

I also revise the file header comment, which currently says search is off and the list loads once per opening. It should say that a search box narrows the list and that a tap on the empty text asks the server again while the table is empty. The comment above the startup read in `onCreate` and the one on the hidden search box in `findViews` get the same treatment. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, so those imports go in next to their neighbours.

A test should pin down three things. First, that the filter is case-insensitive and trims, so " CHE " keeps Cheque. Second, that after filtering, a tap at position 0 returns the first filtered mode, not the first stored one. Third, that the empty text starts a request only when the stored list is empty, the device is online and no request is running. A fourth check worth having: after a successful retry the search box becomes visible and the list shows the stored rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment modes held in PaymentModeMaster. It calls the server only when the table is
  * empty, stores the reply and reads the table again, so the screen always shows stored rows. A tap
- * returns the chosen PaymentMode to the caller and closes. Refresh, search and add are switched
- * off, so the list is loaded once per opening.
+ * returns the chosen PaymentMode to the caller and closes. Refresh and add are switched off. A
+ * search box narrows the stored rows by name, and while the table is still empty a tap on the
+ * empty text asks the server again.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,12 +65,24 @@
     private ImageView ivBack;
     private TextView tvNoDataFound;
     private RecyclerView listData;
+    private EditText edtSearch;
+    private PaymentModeListAdapter paymentModeListAdapter;
 
     /**
-     * The adapter reads this field directly, so each load replaces it before a new adapter is
-     * bound.
+     * Every stored mode, rebuilt from the table on each load.
      */
     private ArrayList<PaymentMode> paymentModeList = new ArrayList<>();
+
+    /**
+     * The modes matching the search text. The adapter and the tap handler read this field, so a
+     * position always refers to a row on screen.
+     */
+    private ArrayList<PaymentMode> filteredPaymentModeList = new ArrayList<>();
+
+    /**
+     * Set while the request runs, so another tap on the empty text does not start a second one.
+     */
+    private boolean isPaymentModeRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +96,50 @@
         setSupportActionBar(toolbar);
 
         // The table is read first. The server is asked only if it gave no rows, and offline an
-        // empty table leaves the "no payment mode" text with a message.
+        // empty table leaves the "no payment mode" text with a message; tapping that text later
+        // asks again.
         getPaymentModeListFromDatabase();
         if (paymentModeList.size() == 0) {
-            if (utils.isConnectingToInternet(mActivity)) {
-                paymentModeListAPICall();
-            } else {
-                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
-            }
-        }
+            requestPaymentModesIfOnline();
+        }
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is offered only while nothing is stored, so a filled table is never
+                // fetched again; a search with no match leaves the text inert.
+                if (paymentModeList.size() == 0 && !isPaymentModeRequestRunning) {
+                    requestPaymentModesIfOnline();
+                }
+            }
+        });
 
         listData.addOnItemTouchListener(new RecyclerTouchListener(mActivity, listData, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Only a position inside the current list returns a result; any other value leaves
-                // the picker open.
-                if (position >= 0 && position < paymentModeList.size()) {
+                // Only a position inside the filtered list on screen returns a result; any other
+                // value leaves the picker open.
+                if (position >= 0 && position < filteredPaymentModeList.size()) {
                     Intent returnIntent = new Intent();
                     // The whole PaymentMode goes back, so the caller gets both id and name.
-                    returnIntent.putExtra("selectedPaymentType", paymentModeList.get(position));
+                    returnIntent.putExtra("selectedPaymentType", filteredPaymentModeList.get(position));
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -129,14 +170,18 @@
         tvTitle.setText(getString(R.string.lbl_payment_mode));
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         tvNoDataFound.setText(getString(R.string.lbl_no_payment_mode_found));
-        EditText edtSearch = findViewById(R.id.edtSearch);
-        // Search and add are hidden; the list is a fixed pick list.
+        edtSearch = findViewById(R.id.edtSearch);
+        // Search stays hidden until stored rows exist; add stays hidden because the modes come
+        // only from the server.
         edtSearch.setVisibility(View.GONE);
         FloatingActionButton fabAdd = findViewById(R.id.fabAdd);
         fabAdd.setVisibility(View.GONE);
         listData = findViewById(R.id.listData);
         listData.setLayoutManager(new LinearLayoutManager(mActivity));
         listData.setItemAnimator(new DefaultItemAnimator());
+        // One adapter serves the screen; each load or search refreshes it in place.
+        paymentModeListAdapter = new PaymentModeListAdapter();
+        listData.setAdapter(paymentModeListAdapter);
     }
 
     private void getPaymentModeListFromDatabase() {
@@ -152,15 +197,39 @@
                 paymentModeList.add(paymentMode);
             }
         }
-        // A new adapter is bound on every non-empty read, keeping it paired with the freshly
-        // replaced list.
-        if (paymentModeList.size() > 0) {
+        // The search box is offered only when there is something to search, and the current text
+        // is applied again so a reload keeps the user's filter.
+        edtSearch.setVisibility(paymentModeList.size() > 0 ? View.VISIBLE : View.GONE);
+        applySearchFilter(edtSearch.getText().toString());
+    }
+
+    private void applySearchFilter(String query) {
+        // Rebuilt from the full list each time; matching trims and ignores case, and an empty
+        // query keeps every row in stored order.
+        filteredPaymentModeList = new ArrayList<>();
+        String searchText = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        for (PaymentMode paymentMode : paymentModeList) {
+            String name = paymentMode.getModeOfPayment();
+            String compareName = name != null ? name.trim().toLowerCase(Locale.getDefault()) : "";
+            if (searchText.length() == 0 || compareName.contains(searchText)) {
+                filteredPaymentModeList.add(paymentMode);
+            }
+        }
+        paymentModeListAdapter.notifyDataSetChanged();
+        if (filteredPaymentModeList.size() > 0) {
             tvNoDataFound.setVisibility(View.GONE);
             listData.setVisibility(View.VISIBLE);
-            listData.setAdapter(new PaymentModeListAdapter());
         } else {
             tvNoDataFound.setVisibility(View.VISIBLE);
             listData.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestPaymentModesIfOnline() {
+        if (utils.isConnectingToInternet(mActivity)) {
+            paymentModeListAPICall();
+        } else {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
         }
     }
 
@@ -169,6 +238,7 @@
         // The dialog is shown non-cancelable while the single request runs; both callbacks hide
         // it.
         mCustomLoaderDialog.show(false);
+        isPaymentModeRequestRunning = true;
         RetrofitClient.getApiEndPoint().paymentModeList(getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
                 SessionManager.getSecretKey(), 2, "", getString(R.string.lbl_mobile)).enqueue(new Callback<PaymentModePojo>() {
             @Override
@@ -176,6 +246,7 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
+                isPaymentModeRequestRunning = false;
                 if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getResponseCode() != null) {
                     if (response.body().getMessage().getResponseCode() == 1) {
                         // The reply is stored first and the screen then reloads from the table, so
@@ -206,8 +277,8 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // A failed request leaves the empty state; no retry is made until the screen is
-                // opened again.
+                isPaymentModeRequestRunning = false;
+                // A failed request leaves the empty state, where a tap on the text asks again.
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
@@ -233,15 +304,15 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // A null name shows as blank and others are trimmed, so stray spaces from storage
             // don't show.
-            String name = paymentModeList.get(position).getModeOfPayment();
+            String name = filteredPaymentModeList.get(position).getModeOfPayment();
             holder.tvName.setText(name != null ? name.trim() : "");
         }
 
         @Override
         public int getItemCount() {
-            // Counts the field at call time, which always holds the list the adapter was bound
-            // with, since a new adapter follows every replacement.
-            return paymentModeList.size();
+            // Counts the filtered field at call time; every replacement is followed by
+            // notifyDataSetChanged, so the count matches the rows on screen.
+            return filteredPaymentModeList.size();
         }
     }
 }
